The preview tool can put up its processing overlay, but nothing can take it down again. Once the overlay is shown, the dimming view stays visible. On devices below API 29 or with less than 3 GB it is worse: the OK and Cancel buttons and the title stay hidden and the progress bar keeps spinning. A back press also stops cancelling, because the Cancel button is no longer visible.

Callers need a way to end the processing state, for example when the background work fails or finishes without closing the tool. Each view should go back to exactly the visibility it had before the overlay appeared, and a call when no overlay is showing should do nothing.

`showProcessingOverlay(boolean showProgress)` does two separate things today. If `desktopContainer` is non-null, it gives `dimmingView` the processing tint and makes it `VISIBLE`. If `showProgress` is set and the device is below API 29 or `BitmapUtils.getTotalMemoryGb()` is below 3, it also sets the OK button, the Cancel button and the title to `INVISIBLE` and the progress bar to `VISIBLE`. Nothing in the class reverses either step. The only way out is `release()`, which tears the whole tool down.

That gap matters because of `handleBack()`. It only cancels when `cancelButton.getVisibility() == VISIBLE`. Once the progress variant of the overlay has run, back presses fall through and return false. The user is then stuck on a dimmed screen with no buttons until something releases the tool. `FlipRotateTask` already calls `showProcessingOverlay(false)`, so a counterpart is a natural addition to this class's own API.

I want the undo to put back what was there rather than guess. The simplest version would hard-code `VISIBLE` for the buttons and title and `INVISIBLE` for the progress bar and dimming view. That assumes the layout's starting state. It would wrongly reveal a Cancel button that the layout had hidden on purpose, which would then change what `handleBack()` does. So `showProcessingOverlay` records each view's `getVisibility()` just before it overwrites it, and the new `hideProcessingOverlay()` restores those values. The class already keeps its state in public fields such as `originalLoaded` and `previewLoaded`, so the saved visibilities and two state flags become public fields in the same style. `processingOverlayShown` covers the dimming step and `controlsHiddenForProcessing` covers the button and progress step.

The two steps stay tracked separately because they run under separate conditions. A call with `showProgress` false only dims. A call made while `desktopContainer` is null only swaps the controls. Hiding has to undo exactly what was done and nothing more. Keeping two flags makes that easy: each flag is set only inside the branch that did the work, and `hideProcessingOverlay()` only touches the views whose flag is set.

Repeated calls need care. If `showProcessingOverlay` is called twice, a naive second recording would save the overlay's own state, `VISIBLE` for dimming and `INVISIBLE` for the buttons. Hiding would then restore the processing look. So a view's visibility is recorded only when its flag is not set yet. Hiding clears the flags, so a later show records fresh values. Calling `hideProcessingOverlay()` with no overlay up finds both flags false and changes nothing.

Each view in `hideProcessingOverlay()` is checked for null before use, as `release()` does. The saved-visibility fields start at sensible defaults in case a view was null when the overlay was shown. Those defaults are `INVISIBLE` for the dimming view and progress bar and `VISIBLE` for the buttons and title. In that case the null check in `hideProcessingOverlay()` skips the view anyway. `release()` also clears both flags so the state matches the torn-down views. Since it nulls every view, a hide after release touches nothing.

I deliberately do not restore the dimming view's background. `showProcessingOverlay` replaces it with `setBackgroundColor`, but once the view goes back to its earlier visibility, usually not shown, the tint is invisible anyway. The next show sets the colour again before making the view visible. I also leave `handleBack()`, `setBitmaps` and the existing show path's visible effects as they are. The only difference a caller of `showProcessingOverlay` could notice is that it now also records state.

Take a device on API 28 where the OK, Cancel and title views start `VISIBLE`, the progress bar starts `INVISIBLE` and `dimmingView` starts `INVISIBLE`. After `showProcessingOverlay(true)` the three controls are `INVISIBLE` and the progress bar and dimming view are `VISIBLE`. Today that state is final and `handleBack()` returns false. After `hideProcessingOverlay()` the three controls are `VISIBLE` again, the progress bar and dimming view are `INVISIBLE`, and a back press calls `onCancel()` and releases the tool.

Now take the call that exists today, `showProcessingOverlay(false)`, on any device. Only `dimmingView` becomes `VISIBLE` and only `processingOverlayShown` is set. A following `hideProcessingOverlay()` puts `dimmingView` back to its recorded visibility and leaves OK, Cancel, title and progress bar untouched, because `controlsHiddenForProcessing` was never set.

A test should pin down several cases. The first is the round trip for both variants on a sub-API-29 configuration, including a Cancel button that started `INVISIBLE` and must stay so. Next, calling show twice followed by one hide must restore the original state, not the overlay state. A hide with no prior show should change nothing. Finally, after a round trip `handleBack()` should return true again when a listener is set.

@@ -43,6 +43,18 @@
     public boolean originalLoaded;
     public boolean previewLoaded;
 
+    /**
+     * Processing overlay state. The visibilities record what showProcessingOverlay replaced, so
+     * that hideProcessingOverlay can put the views back exactly as they were.
+     */
+    public boolean processingOverlayShown;
+    public boolean controlsHiddenForProcessing;
+    public int dimmingVisibilityBeforeProcessing = INVISIBLE;
+    public int okVisibilityBeforeProcessing = VISIBLE;
+    public int cancelVisibilityBeforeProcessing = VISIBLE;
+    public int titleVisibilityBeforeProcessing = VISIBLE;
+    public int progressVisibilityBeforeProcessing = INVISIBLE;
+
     public ImagePreviewTool(Context context) {
         super(context);
     }
@@ -114,11 +126,17 @@
      * Shows the dimming overlay. When showProgress is set and the device runs
      * API < 29 or BitmapUtils.getTotalMemoryGb() is below 3, the OK / Cancel
      * buttons and the title are hidden and the progress bar is shown.
+     * hideProcessingOverlay() undoes both steps.
      */
     public final void showProcessingOverlay(boolean showProgress) {
         // The check is on desktopContainer, but dimmingView is the one used, so both must come
         // from the same layout.
         if (desktopContainer != null) {
+            // Record the visibility only once, so a repeated call does not save the overlay state.
+            if (!processingOverlayShown) {
+                dimmingVisibilityBeforeProcessing = dimmingView.getVisibility();
+            }
+            processingOverlayShown = true;
             dimmingView.setBackgroundColor(
                     BitmapUtils.applyAlpha(
                             context.getColor(R.color.photo_editor_overlay_alpha_tool_processing_color),
@@ -130,6 +148,15 @@
         // The buttons and title are hidden only for large images on devices older than API 29 or
         // under 3 GB.
         if (showProgress && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || BitmapUtils.getTotalMemoryGb() < 3.0f)) {
+            // Remember what is about to be replaced, unless an earlier call already did.
+            if (!controlsHiddenForProcessing) {
+                if (okButton != null) okVisibilityBeforeProcessing = okButton.getVisibility();
+                if (cancelButton != null) cancelVisibilityBeforeProcessing = cancelButton.getVisibility();
+                if (titleView != null) titleVisibilityBeforeProcessing = titleView.getVisibility();
+                if (progressBar != null) progressVisibilityBeforeProcessing = progressBar.getVisibility();
+            }
+            controlsHiddenForProcessing = true;
+
             // Hide the buttons for the duration of the background work.
             if (okButton != null) okButton.setVisibility(INVISIBLE);
             if (cancelButton != null) cancelButton.setVisibility(INVISIBLE);
@@ -139,6 +166,31 @@
             }
 
             if (progressBar != null) progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes showProcessingOverlay: the dimming overlay, the OK / Cancel buttons, the title and
+     * the progress bar get back the visibility they had before the overlay was shown. Calling it
+     * when no overlay is showing does nothing.
+     */
+    public final void hideProcessingOverlay() {
+        if (processingOverlayShown) {
+            processingOverlayShown = false;
+            if (dimmingView != null) dimmingView.setVisibility(dimmingVisibilityBeforeProcessing);
+        }
+
+        // Only the controls that showProcessingOverlay actually hid are restored.
+        if (controlsHiddenForProcessing) {
+            controlsHiddenForProcessing = false;
+            if (okButton != null) okButton.setVisibility(okVisibilityBeforeProcessing);
+            if (cancelButton != null) cancelButton.setVisibility(cancelVisibilityBeforeProcessing);
+
+            if (titleView != null)  {
+                titleView.setVisibility(titleVisibilityBeforeProcessing);
+            }
+
+            if (progressBar != null) progressBar.setVisibility(progressVisibilityBeforeProcessing);
         }
     }
 
@@ -179,6 +231,8 @@
         flipHorizontalButton = null;
         flipVerticalButton = null;
         actionListener = null;
+        processingOverlayShown = false;
+        controlsHiddenForProcessing = false;
         BitmapUtils.triggerGc();
     }
 
